The command only accepts a plain String and always rebuilds the composing text with no spans, so styled composing text from an input method loses its styling. Callers should be able to pass an AnnotatedString directly and have commands with different styling compare unequal.

Today the only constructor takes a String and wraps it as `new AnnotatedString(str, CollectionsKt.emptyList())` before storing it in the public `text` field. The field is typed AnnotatedString, but it can never hold any spans. A caller that already has styled composing text, such as underlined or highlighted segments from an input method, has to flatten it to a String first. Anyone reading the command back through `text` then gets an unstyled copy.

The simplest fix is a second public constructor that takes an AnnotatedString and stores it as given. The String constructor then delegates to it with the same empty-span wrapping it builds now. Existing callers keep the same signature and the same stored value. `applyTo` only reads `this.text.getText()`, so buffer behaviour and cursor placement do not change for either constructor.

Equality has to follow. `equals` currently compares `this.text.getText()`, and the comment above it says only the text content counts. Once spans can be supplied, two commands for "abc" with newCursorPosition 1, one with a bold span and one without, would still compare equal even though they carry different payloads. I want `equals` to compare the whole AnnotatedString with `Intrinsics.areEqual(this.text, otherCommand.text)`. For two String-built commands both span lists are empty, so "abc"/1 against "abc"/1 is still equal, and "abc"/1 against "abd"/1 is still unequal. I am leaving `hashCode` on `getText()`. Objects that are equal under the stricter check always have equal text, so the contract holds and the hash values callers see do not change. The comment above `equals` needs rewording so it no longer says the other AnnotatedString fields are ignored.

A test should check three things. The AnnotatedString constructor keeps its spans in `text`. The String constructor equals the AnnotatedString constructor given an unstyled AnnotatedString with the same text and position. Two commands that differ only in spans are unequal but share a hash code. `toString` still prints only the plain text. That is fine because it is a debugging aid.

@@ -17,9 +17,12 @@
     public final int newCursorPosition;
 
     public SetComposingTextCommand(String str, int newCursorPosition) {
-        AnnotatedString composingText = new AnnotatedString(str, CollectionsKt.emptyList());
+        this(new AnnotatedString(str, CollectionsKt.emptyList()), newCursorPosition);
+    }
 
-        this.text = composingText;
+    // Keeps any spans on the composing text, so styled input is carried by the command as given.
+    public SetComposingTextCommand(AnnotatedString text, int newCursorPosition) {
+        this.text = text;
         this.newCursorPosition = newCursorPosition;
     }
 
@@ -70,11 +73,11 @@
     public final boolean equals(Object object) {
         if (this == object) return true;
         if (!(object instanceof SetComposingTextCommand)) return false;
-        // Equality and hashCode use only the text content and newCursorPosition, not the other
-        // AnnotatedString fields.
+        // Equality compares the whole AnnotatedString, spans included, and newCursorPosition;
+        // hashCode uses only the text content, which stays consistent with that.
         SetComposingTextCommand otherCommand = (SetComposingTextCommand) object;
 
-        if (Intrinsics.areEqual(this.text.getText(), otherCommand.text.getText())) {
+        if (Intrinsics.areEqual(this.text, otherCommand.text)) {
             return this.newCursorPosition == otherCommand.newCursorPosition;
         }
         return false;
